The entry menu sheet stretches across the whole display whatever its size. On a tablet, or a phone in landscape, delete, edit and cancel become very long strips. The sheet also has no real tie to the bottom of the screen: it is only pushed down by a full screen height and left to be stopped at the edge.

Keep the sheet full width on ordinary portrait phones. On displays wider than 640dp, hold it at 640dp and center it horizontally. It should properly rest on the bottom edge everywhere. The animation, closing on an outside touch, and the three actions stay as they are.

Today the window gets a width of `MATCH_PARENT` unconditionally, so the sheet is exactly as wide as the space the dialog is given. That suits a phone held upright, but the menu holds only three short actions, and on a wide display each becomes a strip running from one side to the other. Nothing in the configuration looks at how wide the screen is. The metrics are read, but only for the height.

The height is used for something odd. The code sets `params.y` to `metrics.heightPixels` and never sets a gravity. A plain `Dialog` window is centered by default, so `y` is an offset from the middle, and a full screen height asks for a position well below the display. The sheet ends up at the bottom only because the window manager pulls it back within bounds. I want the placement stated directly, particularly now that the width stops being a constant and the horizontal position becomes noticeable.

So I set the gravity to bottom plus horizontal center and make both offsets zero. These two have to change together: under a bottom gravity a positive `y` moves the window up from the edge, so keeping the old value would send the sheet towards the top. Horizontally, centering with `x` at zero gives equal margins on either side once the sheet is narrower than the screen.

For the width I keep `MATCH_PARENT` until the display is wider than 640dp, then use that maximum converted to pixels. Always passing the smaller pixel value would also work, but `MATCH_PARENT` leaves the ordinary phone case on the same setting it has now. I also considered putting a maximum on the content view. The window would then still span the screen, and a tap beside the visible sheet would land inside the dialog's window rather than outside it. Narrowing the window itself lets `setCanceledOnTouchOutside(true)` cover those side areas with no extra handling.

Take a phone 1080 pixels wide and 2400 high at density 3. Today it gets `MATCH_PARENT` with a `y` of 2400. With the change the maximum is 1920 pixels, 1080 does not exceed it, and the width stays `MATCH_PARENT` with `y` at 0. Turned sideways, the same phone reports a width of 2400. Today the sheet fills all of it; afterwards it is 1920 wide with 240 pixels free on each side. A tablet 2560 pixels wide at density 2 gets a 1280 pixel sheet with 640 on each side. A display of exactly 640dp still takes the full-width branch, because the comparison is strict.

The attributes are still settled before `show()`, so the sheet does not appear in one place and then jump to another. I assign them back through the window, which notifies the dialog in the regular way, so calling `onWindowAttributesChanged` by hand is no longer needed. The window work moves into its own function, with the width decision beside it. The header and the comment about the initial offset have to follow, since both would otherwise describe the old layout. The adapter attaches this listener to its more image by passing the holder alone, and that constructor stays as it is. The width is chosen when the sheet opens, so if the hosting activity handles rotation itself instead of being recreated, an open sheet would keep its earlier width; that still has to be checked.

A test should open the menu at a narrow and a wide configuration and read the window attributes: `MATCH_PARENT` for the first, 640 times the density for the second, and in both a bottom, horizontally centered gravity with zero offsets. The exact 640dp width deserves its own case. On a wide device it is also worth tapping beside the sheet to confirm that it closes.

@@ -1,7 +1,8 @@
 /*
  * Opens the bottom-sheet menu for one saved entry shown by a SaveAdapter.SaveHolder. A click
- * inflates the menu layout and builds a full-width dialog with a bottom-to-top animation that
- * closes on an outside touch. It then shows the dialog and binds three views to it. Delete passes
+ * inflates the menu layout and builds a dialog with a bottom-to-top animation that rests on the
+ * bottom edge and closes on an outside touch. The dialog is full width up to a maximum and is
+ * centered on wider screens. It then shows the dialog and binds three views to it. Delete passes
  * the holder and this sheet to MoreDeleteClickListener, which opens a confirm sheet, edit passes
  * the same pair to EditNameClickListener, and cancel hands the sheet to DismissDialogListenerD.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LogUtils
@@ -28,22 +31,11 @@
                 )
 
         // The dialog is configured inside apply, before show(), so it first appears already at
-        // this width, offset and animation.
+        // this width, position and animation.
         val bottomSheetDialog =
                 Dialog(owner.context, R.style.BottomSheetDialog).apply {
                     setContentView(bottomSheetView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    val dialogWindow = window!!
-                    dialogWindow.setWindowAnimations(R.style.bottomToTopAnimation)
-                    val params = dialogWindow.attributes
-                    val metrics = owner.context.resources.displayMetrics
-                    // 设置起始X坐标
-                    params.x = 0
-                    // 设置起始Y坐标
-                    params.y = metrics.heightPixels
-                    // 设置宽度为全屏的宽度
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    onWindowAttributesChanged(params)
+                    placeSheet(window!!)
                     setCanceledOnTouchOutside(true)
                 }
         bottomSheetDialog.show()
@@ -60,5 +52,28 @@
         LogUtils.e("FATAL", owner.position)
     }
 
+    // Rests the window on the bottom edge. The gravity does the placing, so both offsets are zero.
+    private fun placeSheet(sheetWindow: Window) {
+        sheetWindow.setWindowAnimations(R.style.bottomToTopAnimation)
+        val params = sheetWindow.attributes
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.x = 0
+        params.y = 0
+        params.width = sheetWidth()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheetWindow.attributes = params
+    }
+
+    // Full width on displays up to the maximum, the maximum itself on wider ones.
+    private fun sheetWidth(): Int {
+        val metrics = owner.context.resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private companion object {
+        const val MAX_SHEET_WIDTH_DP = 640
+    }
+
 
 }
